Locker rows only react to a plain tap today. There is no way for the screen that builds the list to give a row a second, long-press action, for example to offer more options for a locker item without leaving the list. A caller should be able to pass an optional long-press action when creating a row. Rows created without one should behave exactly as they do now. Because rows are recycled, a row without a long-press action must never fire the long-press action of an item that was shown earlier in the same view.

The row class has one interaction today. In `bindViewHolder` it takes the binding from the holder, sets the view model, and puts a new `LockerItemClickListener` on the binding's root view. It also hands the lifecycle owner to the binding. That listener holds the item and calls its `onClickAction` when tapped. The class does nothing with long presses. A caller has no way to attach one, and the item never touches the root view's long-click state. The only action a caller can supply is the single `Function0<Unit>` given to the constructor.

The fragment that builds the list creates rows with the four-argument constructor. It passes a thumbnail helper, the view lifecycle owner, a model and a click action. Existing callers must keep compiling and behave the same, so I keep that constructor. It will delegate to a new five-argument constructor that also takes an optional long-press action, and the old one passes null for it. Null means "no long press", which is today's behaviour. I considered making `onLongClickAction` mutable like `lifecycleOwner`, so callers could set it after construction. But `onClickAction` is final, and the two actions belong together, so the new field is public and final as well.

Recycling is the important part. FlexibleAdapter reuses holders, and the class comment already points out that the click listener is replaced on every bind so a recycled view doesn't keep the previous item's listener. The long-press listener needs the same care, with one extra case. If an item has no long-press action, just skipping the call is not enough. The view may still carry the listener from whichever item was bound to it before. So when the action is null, the bind calls `setOnLongClickListener(null)` and `setLongClickable(false)`. The second call is needed because attaching a long-click listener on Android makes the view long-clickable, and clearing the listener does not undo that. Without it, a recycled row would still produce long-press haptic feedback even though nothing happens.

When the action is present, the listener invokes it and returns true, which consumes the long press. Returning true matters: if it returned false, a long press would go on to count as an ordinary click on some views, and the row's tap action would fire too. I copy the action into a final local before building the anonymous `View.OnLongClickListener`. That keeps the listener independent of the item's fields, unlike the click path, which passes the item into a small listener object. I'm not adding a separate listener class next to `LockerItemClickListener`. That class takes a `LockerItem2` and calls `onClickAction` directly, and changing it is outside this file. An anonymous class inside the bind keeps the feature in one place. `View` is already imported, so no import changes.

Equality and `hashCode` stay based on the model alone. The header comment already says rows with equal models compare equal even when their click actions differ. I extend that sentence to cover long-press actions, so the comment stays true and nobody assumes that adding a long-press action changes how the adapter diffs rows. I also update the sentence describing what each bind pushes into the binding, so it mentions the long-press listener.

Here is a concrete example. Take a list where the first row is built with a long-press action that opens a menu and the second row is built through the old four-argument constructor. Today, long-pressing either row does nothing from this class: no long-click listener is ever set here, though the layout could in principle declare one. After the change, long-pressing the first row runs the menu action and consumes the event. Long-pressing the second row does nothing, and the row is not long-clickable. Now suppose the first row's view scrolls off and is reused for the second row. The bind sees a null action, clears the listener and the long-clickable flag, and the stale menu action can no longer be reached from that view.

One edge case is a layout that declares the root as long-clickable on purpose. For rows without an action, the bind would now switch that off. I believe the locker item layout does not depend on that, but it still has to be checked. Either way, a row with no long-press action should not show long-press feedback. Taps are not affected: the click listener is set exactly as before and runs before the long-press code.

A test should pin down three things. First, a row built with a long-press action invokes it exactly once on a long press, and the listener returns true. Second, a row built with the four-argument constructor leaves its root with no long-click listener and `isLongClickable()` false. Third, binding the action-carrying row and then the action-less row to the same holder leaves no long-press behaviour behind. It should also confirm that two rows with equal models but different long-press actions still compare equal and hash the same.

Nothing else in the file needs to change. `createViewHolder`, `getLayoutRes`, the lifecycle owner handling and the click path stay as they are, and the thumbnail helper is still accepted by both constructors, as it is today.

@@ -1,8 +1,9 @@
 /*
  * Describes one locker list row for FlexibleAdapter. It supplies the row layout and builds a
  * holder around that layout's data binding. On every bind it pushes its view model, a fresh click
- * listener and the lifecycle owner into the binding. Equality and hash come from the view model
- * alone, so two rows built around equal models compare equal even when their click actions differ.
+ * listener, an optional long-press listener and the lifecycle owner into the binding. Equality and
+ * hash come from the view model alone, so two rows built around equal models compare equal even
+ * when their click or long-press actions differ.
  */
 package app.locker;
 
@@ -32,6 +33,8 @@
     public LifecycleOwner lifecycleOwner;
     public final LockerItemViewModel model;
     public final Function0<Unit> onClickAction;
+    // May be null; the row then does not react to long presses.
+    public final Function0<Unit> onLongClickAction;
 
     @Override
     public boolean equals(Object other) {
@@ -48,6 +51,24 @@
                 // A new listener is set on every bind, replacing whatever listener the previous
                 // item left on this recycled view.
                 binding.getRoot().setOnClickListener(new LockerItemClickListener(this));
+                // The long-press listener is likewise replaced on every bind. A row without a
+                // long-press action clears it, so a recycled view does not keep firing the
+                // action of the item it showed before.
+                final Function0<Unit> longClickAction = this.onLongClickAction;
+                if (longClickAction != null) {
+                    binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            longClickAction.invoke();
+                            return true;
+                        }
+                    });
+                } else {
+                    binding.getRoot().setOnLongClickListener(null);
+                    // Setting a long-click listener makes the view long-clickable; clearing the
+                    // listener does not undo that, so reset it explicitly.
+                    binding.getRoot().setLongClickable(false);
+                }
                 // With a lifecycle owner set, LiveData fields in the bound view model refresh the
                 // row while that owner is active.
                 binding.setLifecycleOwner(this.lifecycleOwner);
@@ -74,10 +95,18 @@
     }
 
     public LockerItem2(ThumbnailHelper thumbnailHelper, LifecycleOwner lifecycleOwner, LockerItemViewModel model, Function0<Unit> onClickAction) {
+        this(thumbnailHelper, lifecycleOwner, model, onClickAction, null);
+    }
+
+    /**
+     * onLongClickAction may be null, in which case the row does not react to long presses.
+     */
+    public LockerItem2(ThumbnailHelper thumbnailHelper, LifecycleOwner lifecycleOwner, LockerItemViewModel model, Function0<Unit> onClickAction, Function0<Unit> onLongClickAction) {
         super();
         // lifecycleOwner is kept in a mutable field and applied again on each bind.
         this.lifecycleOwner = lifecycleOwner;
         this.model = model;
         this.onClickAction = onClickAction;
+        this.onLongClickAction = onLongClickAction;
     }
 }
